FormatBuilder shares its codec initialization data and projection data with the Format objects around it. A builder started from an existing Format holds that Format's own list and array, so changing them through the builder alters a Format that is already in use. Formats built from one builder can affect each other in the same way. Please make finished Formats independent of the builder and of whatever callers do with their buffers afterwards. A setter should take the data as it stands at the call, and later changes by the caller should not count. Null must stay null.

The builder has two members that hold mutable data directly: initializationData, a List, and projectionData, a byte array. The constructor that starts from a Format assigns both references straight across, and its own comments admit that changing them through the builder changes what the format holds. That is a poor property for a builder, because the source is a finished object that other code may already be reading.

The same sharing happens at the other end. Both setters store the reference the caller passes, and build() hands the builder itself to the Format constructor. That constructor probably keeps the references it reads, so the finished Format, the builder and the original caller can all hold one list and one array. The comment on build() says that the builder stays usable and can build again, which makes this more than a theoretical concern: a second round of changes reaches back into the first result.

A concrete case for the copying constructor: a Format has initializationData with one entry, the bytes 1 and 2. I create a builder from it and call add on the builder's public initializationData with a second array. Under the present lines the source Format now reports two entries, since there is only one list. With the new lines the builder's list has two entries and the source still has one.

A concrete case for repeated builds: a caller passes an array holding 5 and 6 to setProjectionData, builds a first Format, writes 7 into index 0 and builds a second. Today the builder hands the same array to both builds, so if Format keeps the reference, both hold 7 and 6, although the first was finished when the value was 5. With the new lines the setter takes its own array, so both hold 5 and 6. If the caller wants 7 in the second Format, it calls the setter again with the changed array.

The rule I want is simple: the builder owns its data, and each Format gets data of its own. That means copying when data enters, through the constructor or a setter, and copying again when it leaves through build(). Copying only on entry is not enough, because two builds in a row would still receive the same list and array from the builder.

Copying only in build() is the tempting smaller version, and it does protect the finished Formats from each other. It leaves the copying constructor sharing with its source, though, so that one has to copy regardless. It also leaves a window between a setter call and build() in which a caller that reuses a scratch buffer silently changes what gets built. Taking the data at the setter closes that window.

The other place I consider is the static getters, which are described as reading the fields directly while a Format is built. Making them copy would only help if the Format constructor goes through them, and I would rather not depend on that. It would also contradict the description of them as direct reads. So build() temporarily puts fresh copies into the two fields, constructs the Format, and then puts the builder's own references back. This works whether the constructor reads the fields or the getters.

Restoring the references, instead of leaving the copies in place, matters because the fields are public. Code that holds the builder's list and adds to it between builds keeps talking to the builder, and a list assigned directly to the field is still kept out of the finished Format. I put the restore in a finally block so that an exception from the constructor leaves the builder holding the same objects as before the call.

For the list, a shallow copy is not sufficient. Codec initialization data is probably a list of byte arrays, and writing into one of those arrays has exactly the effect that writing into projectionData has. The copy therefore clones every entry that is a byte array. The list is declared as a raw List, so I cannot assume the entry type, and any other entry goes into the new list as it is. A null entry fails the instanceof check and is carried over unchanged.

Null needs care for the two members as a whole. The setters document null as the default, and it is a legitimate value that a Format may well treat differently from an empty list. Both copies return null for null, so a builder that never sets these members passes on precisely what it passes today. An empty list likewise gives an empty list of its own.

What a caller can notice is narrow. A list filled after being passed to setInitializationData no longer has its later entries picked up, and I state this in the setter's comment. OpusExtractor passes a list to that setter, and it is probably complete by then, but that is worth checking along with any other callers. Anything that compares these members by identity instead of by content would also see a difference, so how Format compares them has to be checked as well.

The remaining references, such as drmInitData, metadata and colorInfo, stay shared. Their assignments in the constructor do not change, and I have no basis here for copying those types. The constructor's comment currently lumps drmInitData together with the two members I am separating, so it has to say which references are copied and which are not. The inline comments about the shared list and array become false and need replacing too.

The cost is small. Each build makes one copy of the list with its arrays and one of the projection data, and each setter or copying constructor makes one more. Formats are probably built when a track is set up, not for every sample, so I see no reason for anything cleverer such as copying only on the first write, which public fields would defeat anyway.

Tests should pin down both directions. One starts a builder from a Format, adds an entry, overwrites a byte in an existing entry and in projectionData, and checks that the source is untouched. Another builds twice with direct changes to the builder's fields in between, and checks that the first result keeps its values while the second has the new ones. A third changes the caller's list and array after the setter calls and expects the earlier values. A last one confirms that null goes in and null is what the builder holds before and after build().

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.ads.zzad;
 import com.google.android.gms.internal.ads.zzcb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,8 +196,10 @@
   }
 
   /**
-   * Copies every builder field from format; extras is not read. References such as
-   * initializationData, projectionData and drmInitData are shared with format, not copied.
+   * Copies every builder field from format; extras is not read. The builder gets its own copy of
+   * initializationData, including its byte[] entries, and of projectionData, so changing them
+   * through the builder leaves format as it was. Other references, such as drmInitData, metadata
+   * and colorInfo, are shared with format.
    */
   public FormatBuilder(Format format, FormatExtras extras) {
     this.id = format.id;
@@ -210,8 +213,8 @@
     this.drmInitData = format.drmInitData;
     this.containerMimeType = format.containerMimeType;
     this.sampleMimeType = format.sampleMimeType;
-    // The list is shared, so changing it through the builder also changes what format holds.
-    this.initializationData = format.initializationData;
+    // format is already finished, so it must not follow later changes made through the builder.
+    this.initializationData = copyInitializationData(format.initializationData);
     this.metadata = format.metadata;
     this.subsampleOffsetUs = format.subsampleOffsetUs;
     this.encoderDelay = format.encoderDelay;
@@ -219,8 +222,8 @@
     this.maxFrameRate = format.maxFrameRate;
     this.averageBitrate = format.averageBitrate;
     this.pixelAspectRatio = format.pixelAspectRatio;
-    // The array is shared with format; writing into it changes both.
-    this.projectionData = format.projectionData;
+    // Copied for the same reason as initializationData.
+    this.projectionData = copyProjectionData(format.projectionData);
     this.maxInputSize = format.maxInputSize;
     this.colorInfo = format.colorInfo;
     this.stereoMode = format.stereoMode;
@@ -283,9 +286,14 @@
     return this;
   }
 
-  /** Sets {@link Format#initializationData}. The default value is {@code null}. */
+  /**
+   * Sets {@link Format#initializationData}. The default value is {@code null}.
+   *
+   * <p>The list and its byte[] entries are copied, so the list must be complete when it is passed
+   * in; entries added to it or changed in it afterwards are not picked up.
+   */
   public final FormatBuilder setInitializationData(List initializationData) {
-    this.initializationData = initializationData;
+    this.initializationData = copyInitializationData(initializationData);
     return this;
   }
 
@@ -355,9 +363,13 @@
     return this;
   }
 
-  /** Sets {@link Format#projectionData}. The default value is {@code null}. */
+  /**
+   * Sets {@link Format#projectionData}. The default value is {@code null}.
+   *
+   * <p>The array is copied, so the caller may reuse it afterwards without affecting the builder.
+   */
   public final FormatBuilder setProjectionData(byte[] projectionData) {
-    this.projectionData = projectionData;
+    this.projectionData = copyProjectionData(projectionData);
     return this;
   }
 
@@ -433,9 +445,49 @@
 
   /**
    * Builds from the current field values; the builder stays usable and can build again.
+   *
+   * <p>Each Format gets its own copy of initializationData and projectionData, so changing them
+   * through the builder later does not affect a Format that is already built.
    */
   public final Format build() {
-    return new Format(this, null);
+    List ownInitializationData = initializationData;
+    byte[] ownProjectionData = projectionData;
+    // The Format reads its values from this builder, so the copies meant for it have to be in the
+    // fields while it is constructed.
+    initializationData = copyInitializationData(ownInitializationData);
+    projectionData = copyProjectionData(ownProjectionData);
+    try {
+      return new Format(this, null);
+    } finally {
+      // The builder goes back to its own objects; the copies now belong to the Format alone.
+      initializationData = ownInitializationData;
+      projectionData = ownProjectionData;
+    }
+  }
+
+  /**
+   * Returns a new list with the entries of initializationData, or null if it is null. Entries that
+   * are byte arrays are copied too, because writing into a shared array would be seen through both
+   * lists. Any other entry is carried over as it is.
+   */
+  private static List copyInitializationData(List initializationData) {
+    if (initializationData == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<>(initializationData.size());
+    for (Object entry : initializationData) {
+      if (entry instanceof byte[]) {
+        copy.add(((byte[]) entry).clone());
+      } else {
+        copy.add(entry);
+      }
+    }
+    return copy;
+  }
+
+  /** Returns a copy of projectionData, or null if it is null. */
+  private static byte[] copyProjectionData(byte[] projectionData) {
+    return projectionData == null ? null : projectionData.clone();
   }
 
   /**
